The gene column of the SNP interval summary report says "..." when nothing was left out. If genes from visible tracks bring the list exactly to the configured number, or the build alone supplies more than that number, the row still ends in an ellipsis. A gene known to both the build and a track is also listed twice and uses up a slot. The ellipsis should appear only when a visible track has an overlapping gene that the column does not show, including when the build genes already fill the list. Track genes should never repeat a listed gene. Readers rely on this mark to know whether to look further.

The gene column starts from the symbols of the genome build and is then topped up from the visible tracks, as long as the count stays below noOfGenesToDisplay. The top-up loop appends a track symbol, raises no_of_gene_added, and sets rest_of_no_of_gene_is_added as soon as the count reaches the limit. That flag later makes the code append "...". So the flag really says that the list is full, while the reader of the report takes the dots to mean that something is missing. Those are different facts, and the loop never looks at the next symbol to tell them apart.

With a limit of 3, a build list of "A" and one track giving B and C, the present loop appends B, then C, reaches 3, sets the flag and stops. The cell reads "A, B, C..." although A, B and C are all there is. With the limit tested before a symbol is appended, B and C both go in, the loop runs out of symbols, the flag stays false and the cell reads "A, B, C". If the track also gives D, the test at D finds the count already at 3, sets the flag, and the cell correctly reads "A, B, C...".

The second fault is repetition. The loop appends whatever a track returns without asking whether the symbol is already listed. With build "A" and a track giving A and B, the present result is "A, A, B...": one gene twice, and an ellipsis on top. Skipping known symbols before the limit test gives "A, B". The order matters: a repeated symbol met when the list is full must not count as left out, because the reader can already see it. The same check handles two tracks that share a gene.

The build side needs attention too. The ellipsis condition also fires when geneNames.length exceeds the limit. As I understand it the build symbols are joined in full before this block, so a build list of four symbols prints all four and then claims there are more. I drop that half of the condition. Cutting the build list to the limit would also make the dots true, but it would take genes out of reports that show them today, which is a worse trade than removing a wrong mark.

Once that half is gone, the guard around the top-up is wrong as well. It skips the tracks whenever the build list has reached the limit, so a build list of A, B, C with a track giving E prints "A, B, C" and hides the omission. The tracks therefore have to be searched in that case too, just to find out whether something is left out. I replace the guard with the setting that decides whether the gene column is written at all, since without the column there is nothing to gather. The extra cost is a symbol lookup per track, ending at the first gene that does not fit.

For the known symbols I use a HashSet filled from geneNames. Searching the joined text would be wrong, because one symbol can be part of another, and a linear search through a list would be slow for an interval that spans much of a chromosome. The comparison is exact, so two spellings that differ in case remain two entries.

The separator handling gets simpler. Every added symbol is now followed by ", ", so the existing trim always has the trailing separator to remove, and its comment has to say so. One odd setting changes visibly: with a limit of 0 and no build genes, a track gene now yields a bare "...", which is accurate. The other classes I know of that use this class call only getNumberOfNonNanProbe, which stays untouched.

A test should pin the exact text of the column with a limit of 3: build A with track B, C; the same with D added; build A with track A, B; build A to D with no tracks; and build A, B, C with track E. A case with two tracks sharing a gene is worth adding, since that repeat comes from the tracks alone.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -66,8 +67,8 @@
 	private  String[]				designHeadersNames			= null;
 	
 	/**
-	 * Upper bound on gene symbols gathered from visible tracks for the gene column; the default is
-	 * 3 when the property is absent.
+	 * Number of gene symbols up to which visible tracks may top up the gene column; build symbols
+	 * are never cut down to it. The default is 3 when the property is absent.
 	 */
 	private int noOfGenesToDisplay = CGHUtil.getProperty("NO_OF_GENES_FOR_REPORT",3);
 	
@@ -417,10 +418,16 @@
 					//For LOH intervals to get common genes
 					ArrayList<Track> checkedVisibleTracks = ws.getTracks().getAllVisibleTracksForReports();
 
-					// Track genes top up the list only while fewer than noOfGenesToDisplay symbols
-					// exist. E.g. limit 3, build gives "A", a track gives B, C, D: the list
-					// becomes "A, B, C", the limit flag is set at C, and "..." is appended.
-					if(no_of_gene_added < noOfGenesToDisplay)
+					// Symbols the gene column already holds, so that no track gene repeats one.
+					HashSet<String> listedGenes = new HashSet<String>();
+					Collections.addAll(listedGenes, geneNames);
+
+					// Track genes top up the list to noOfGenesToDisplay symbols. The tracks are
+					// searched even when the build list is that long, to learn whether a gene is
+					// left out. E.g. limit 3, build gives "A", a track gives A, B, C: the list
+					// becomes "A, B, C"; a further D sets the flag and "..." is appended.
+					// Nothing is gathered when the gene column is disabled.
+					if(((Boolean)ws.get(30184)).booleanValue())
 					{
 						if (checkedVisibleTracks != null && checkedVisibleTracks.size() > 0) 
 						{
@@ -441,15 +448,22 @@
 									if (tmpGeneNames != null) 
 									{
 										for (int l = 0; l < tmpGeneNames.length; l++) {
-											gene_list.append(tmpGeneNames[l]);
-											no_of_gene_added++;
+											// A symbol already listed is neither repeated nor counted.
+											if(listedGenes.contains(tmpGeneNames[l]))
+											{
+												continue;
+											}
 										
+											// Only a new symbol that no longer fits is left out.
 											if(no_of_gene_added >= noOfGenesToDisplay)
 											{
 												rest_of_no_of_gene_is_added = true;
 												break;
 											}
+											listedGenes.add(tmpGeneNames[l]);
+											gene_list.append(tmpGeneNames[l]);
 											gene_list.append(", ");
+											no_of_gene_added++;
 								
 										}
 										if(rest_of_no_of_gene_is_added)
@@ -458,16 +472,16 @@
 								}
 								
 							}
-							// Drops the trailing ", " left when the tracks supplied too few genes
-							// to reach the limit, e.g. "A, " becomes "A".
+							// Drops the trailing ", " that follows the last symbol, e.g. "A, "
+							// becomes "A".
 							if(gene_list.length() >0 && gene_list.substring(gene_list.length()-2).equals(", "))
 								gene_list.delete(gene_list.lastIndexOf(", "), gene_list.length());
 						}
 					}
 					
-					// The ellipsis marks that the build list exceeded the limit or that track
-					// genes were cut off at it.
-					if(( geneNames.length > noOfGenesToDisplay ) || rest_of_no_of_gene_is_added)
+					// The ellipsis marks that a visible track has at least one more gene that is
+					// not in the list; build genes are always listed in full.
+					if(rest_of_no_of_gene_is_added)
 						gene_list.append("...");
 					
 					// Carries its own leading tab, so it is empty when the gene column is disabled
